Submitting a listing report is fragile. Nothing stops the submit button from firing again while the photos are still uploading, so a double tap can upload the same photos twice and file the same report twice. If the report request fails after the photos have uploaded, the next attempt uploads every photo again. A network failure on the report itself shows the user nothing. Submitting should send exactly one request at a time, with the form locked while it runs. A retry with an unchanged photo selection should reuse the photos already uploaded, and every failure should tell the user something.

Today the submit listener in `initData` does two things in order: it runs `paramsIsNotValidate()` and then calls `uploadImg()`. `uploadImg` starts `HttpUtils.uploadPhoto` with `mSelectList`. Its success callback stores the result in `picture` and calls `toReport`, and `toReport` finishes the screen only when the report request succeeds. No state records that a submission is already running. The button stays enabled the whole time, and so do the type selector, the description field and the add-photo tile.

Take a user with three photos, a description and a type who taps submit twice in quick succession. Both taps pass validation, so two uploads of the same three photos start. Each upload's success calls `toReport`, so two reports with the same `typeId`, `content` and `houseId` go to the server, each carrying the `picture` value of whichever upload finished last at that moment. The screen closes after the first success, but the second request is already on its way.

The retry case is also wasteful. Suppose the upload succeeds and `toReport` then gets `onError` or `onFail`. The user stays on the screen with the same form and taps submit again. The listener unconditionally calls `uploadImg()`, so the same three photos are uploaded again even though `picture` already holds a perfectly good upload result for them. In the `onFail` case the user gets no hint at all, because that callback only calls `LogUtils.i(e.getMessage())` and its comment says so. The user cannot tell whether the report went through.

I want two small pieces of state. One is a flag that is true from the moment a valid form is submitted until either request fails. The other is a record of which photos the current `picture` value came from. The flag drives a single helper that sets it and toggles `setEnabled` on `buttonSubmit`, `tvType` and `etDescription`. A disabled view does not deliver clicks, so the button and the type popup are blocked without extra checks in their listeners. I still check the flag at the top of the submit listener, because a second tap can be queued before the disable takes effect. The add-photo tile is handled by `GridImageAdapter` through `onAddPicClickListener`, so that lambda returns early while the flag is set. Otherwise the picker could replace the selection mid-upload.

For reuse, the obvious alternative is a dirty flag cleared on upload success and set in `onActivityResult` whenever the picker returns. That flag would miss changes that do not go through `onActivityResult`. The adapter is given `mSelectList` itself through `setList`, so the grid's own delete control, if it has one, probably mutates that same list in place. A flag set only in `onActivityResult` would then report "unchanged" after a deletion, and the report would reference a photo the user removed. So I compare content instead. At upload time I snapshot the ordered list of `LocalMedia.getPath()` values. On a later submit I rebuild the same list from the current `mSelectList` and compare with `equals`. Order is part of the comparison, because the upload result is probably an ordered list of URLs. The snapshot is taken before `uploadPhoto` starts and captured by the callback, so replacing `mSelectList` during the request cannot bend the record toward photos that were never uploaded.

Reuse also needs `picture` to be non-empty. Before any upload it is null, and an empty upload result should not count as something worth resending. When both conditions hold, the listener calls `toReport()` directly. Otherwise it calls `uploadImg()` as before. The comment above the listener currently says submission always goes through the upload. That stops being true, so I rewrite it.

The flag has to be cleared on every failure path, or the form stays locked forever. That means `onError` and `onFail` in both `uploadImg` and `toReport`. On report success I leave the form locked, since `finish()` closes the screen right away. A stray tap during the close should not start anything.

For the silent network failure in `toReport`, I keep the log call and add a toast of `getString(R.string.service_error)`. That string is already what `uploadImg` shows for its own network failure, so the user sees the same wording whichever request fails. The comment that promises "the user sees no message" has to change with it.

Now the examples with the new lines. With the double tap, the first tap passes the flag check and validation, then sets the flag and disables the button. The second tap either never arrives because the button is disabled, or it hits `if (mSubmitting) return;`. One upload and one report go out. With the retry, the first attempt uploads photos with paths A, B and C. `picture` becomes the upload result and the recorded paths become [A, B, C]. The report then fails with `onError`, which toasts the server message and clears the flag. On the next tap the current paths are still [A, B, C] and `picture` is non-empty, so `toReport()` runs directly with the earlier `picture` and no second upload happens. If the user first removed B, the current paths would be [A, C], the comparison would fail, and a fresh upload would run and record [A, C].

Validation stays ahead of everything and in the same order: description, then photos, then type. An invalid form does not lock anything, because the flag is set only after `paramsIsNotValidate()` returns true. The type and description can change between attempts without forcing a re-upload. That is right, since `toReport` reads `typeId` and `content` fresh each time and `picture` depends only on the photos.

A few edge cases need care. A `LocalMedia` entry that is null is recorded as a null path rather than crashing, and `ArrayList.equals` handles nulls. `uploadImg` stays public with the same signature. If something calls it outside the submit flow, the failure branches just clear a flag that was already clear. `onActivityResult` needs no change. It cannot fire mid-submission because the picker cannot be opened then, and a changed selection is caught by the path comparison anyway.

Nothing leaves this screen differently. The parameters sent to `submitRentRoomReport` are the same keys with the same values. The extras read from the bundle are unchanged, and the opening call from the detail screen works as before.

A test should check several things. A second submit while the first is pending makes no second upload call. After an upload success followed by a report error, a retry calls the report endpoint without calling the upload. After the selection changes, or its order changes, a retry uploads again. Every failure re-enables the button, the type selector and the description. A network failure on the report shows the service error message.

@@ -57,6 +57,16 @@
     private String typeId;
     private String content;
     private String picture;
+    /**
+     * Ordered local paths of the photos that {@link #picture} was uploaded from. While the
+     * current selection still matches them, a retried submission reuses that upload result.
+     */
+    private List<String> mUploadedPaths = new ArrayList<>();
+    /**
+     * True from the moment a valid form is submitted until the upload or the report request
+     * fails. While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initData() {
@@ -75,10 +85,19 @@
         initChoosePhoto();
 
         mBinding.buttonSubmit.setOnClickListener(v -> {
-            // Submission always goes through the upload, because validation requires at least one
-            // photo; toReport runs from the upload's success callback.
+            // Only one submission runs at a time; taps that arrive while the upload or the report
+            // request is pending are dropped.
+            if (mSubmitting) return;
             if (!paramsIsNotValidate()) return;
-            uploadImg();
+            setSubmitting(true);
+            // Validation requires at least one photo. When those photos were already uploaded for
+            // an earlier attempt whose report failed, the stored result is sent again; otherwise
+            // the photos are uploaded first and toReport runs from the upload's success callback.
+            if (isUploadReusable()) {
+                toReport();
+            } else {
+                uploadImg();
+            }
         });
 
         mBinding.tvType.setOnClickListener(v -> showRoprtTypes());
@@ -109,9 +128,11 @@
 
     /**
      * Runs when the add tile is tapped. It reads mPhotoAdapter at tap time and opens the picker
-     * with the current list and a cap of 9.
+     * with the current list and a cap of 9. While a submission is running the tap is ignored, so
+     * the selection cannot change under an upload.
      */
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        if (mSubmitting) return;
         //选择图片
         PhotoSelectSingleUtils.selectPhoto(mContext, mSelectList, 9);
         mPhotoAdapter.setSelectMax(9);
@@ -138,13 +159,18 @@
 
             @Override
             public void onError(String msg, int code) {
+                // The uploaded photos are kept, so a retry only repeats this request.
+                setSubmitting(false);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // A network failure is only logged; the user sees no message.
+                // A network failure is logged and reported with the same message as a failed
+                // upload; the form is unlocked for a retry.
+                setSubmitting(false);
                 LogUtils.i(e.getMessage());
+                ToastUtils.showShort(getString(R.string.service_error));
             }
         });
     }
@@ -171,25 +197,64 @@
      * 照片上传
      */
     public void uploadImg() {
+        // The paths are captured before the request starts, so the record of what was uploaded
+        // cannot pick up a selection made while the upload is running.
+        List<String> paths = collectPaths(mSelectList);
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The upload result becomes the picture value sent in the report.
+                // The upload result becomes the picture value sent in the report, remembered
+                // together with the photos it came from.
                 picture = data;
+                mUploadedPaths = paths;
                 //请求其他网络
                 toReport();
             }
 
             @Override
             public void onError(String msg, int code) {
+                setSubmitting(false);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                setSubmitting(false);
                 ToastUtils.showShort(getString(R.string.service_error));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight, so the running request keeps
+     * the values it was started with and cannot be started twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.buttonSubmit.setEnabled(!submitting);
+        mBinding.tvType.setEnabled(!submitting);
+        mBinding.etDescription.setEnabled(!submitting);
+    }
+
+    /**
+     * True when an earlier upload produced a picture value for exactly the photos now selected,
+     * in the same order. The selection is compared by content because the grid shares
+     * mSelectList and may change it without going through onActivityResult.
+     */
+    private boolean isUploadReusable() {
+        if (TextUtils.isEmpty(picture)) return false;
+        return mUploadedPaths.equals(collectPaths(mSelectList));
+    }
+
+    /**
+     * Ordered local paths of the given photos; a missing entry is kept as null.
+     */
+    private List<String> collectPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media == null ? null : media.getPath());
+        }
+        return paths;
     }
 
     /**
